The check for whether the extra SD card has been removed repeats the same directory search that is already written once for finding that card. It also builds a separate file-system query for every single size figure it compares. The check should reuse the existing lookup and read each volume's figures together, with exactly the same true/false results as today, so the two searches cannot drift apart.

Today `checkSDRemoved` runs its own loop over `SD_PATH_EXTERNAL_LIST`. For each entry it joins `getSdPath()` with the entry, skips it with `continue` if it is not a directory, and otherwise compares sizes. Both branches of that size comparison return, so only the first existing entry is ever tested, and the method returns true when the loop finds nothing. That is exactly what `findExternalSDPath` already computes: the first entry that exists as a directory under the storage path, or null. The loop is a second copy of that search with its flow hidden behind a `continue` and a two-way return. If the list or the joining rule ever changes in one place and not the other, `getStorageBaseDir` and `checkSDRemoved` would disagree about which card they are looking at.

The size side repeats itself too. `getAvailableSize` and `getSize` each build their own `StatFs`, read the block size, and multiply. `checkSDRemoved` calls both for each of the two paths, so it creates four `StatFs` objects where two would do. The available figure and the total figure for one volume also come from different snapshots. I want one private helper that queries a path once and returns both byte counts, indexed by two named constants so the comparison stays readable. Another option is a single helper with a boolean choosing available or total. That would still build the object twice per path, and a flag argument reads worse at the call site than named slots.

With that helper, `checkSDRemoved` becomes: ask `findExternalSDPath` for the directory, return true if it is null, and otherwise compare the two volumes. I keep the comparison itself exactly as it is. Either an equal free size or an equal total size gives false. I also keep the comment that says a single match is enough. The widening comment moves into the new helper and stays true, because the block counts and block size are still widened to long before they are multiplied. Nothing outside this class calls the two old size methods, since they are private. The public `checkSDRemoved`, which the backup and restore screen calls, keeps its signature and its results.

For example, take a storage path with no `/external_sd` directory. The current loop skips the entry and falls through to return true. The new code gets null from `findExternalSDPath` and returns true. Now say the subdirectory exists with 4096-byte blocks: 1000 available and 2000 total on it, and 1000 available and 5000 total on the main storage. Both free sizes are 4,096,000 bytes, so the old code and the new code both return false even though the totals differ (8,192,000 against 20,480,000). If the free sizes were 4,096,000 and 8,192,000 and the totals were also different, both versions would return true.

One small difference is that the free and total figures for a volume now come from one `StatFs` snapshot, not two. That can only make the comparison more consistent. A test should fix the three outcomes on a mocked or temporary layout: no subdirectory gives true, a matching free or total size gives false, and fully different sizes give true.

@@ -102,32 +102,23 @@
     }
 
     public static boolean checkSDRemoved(){
-    	final String inSdPath = getSdPath();
-    	File exSdDir;
-    	// Both branches of the size check return, so only the first listed subdirectory that
-    	// exists is ever tested. If none exists, the loop ends and the result is true.
-    	for (int i=0 ; i< SD_PATH_EXTERNAL_LIST.length; i++ ){
-    		final String exSdPath = getSdPath() + SD_PATH_EXTERNAL_LIST[i];
-    		exSdDir = new File(exSdPath);
-    		if ( !exSdDir.isDirectory()){
-    			//拡張ＳＤとして認識されていない
-    			continue;
-    		}
-    		//拡張ＳＤと本体ＳＤの容量を比較して判定
-    		long exAvaSize = getAvailableSize(exSdPath);
-    		long exAllSize = getSize(exSdPath);
-    		long inAvaSize = getAvailableSize(inSdPath);
-    		long inAllSize = getSize(inSdPath);
-    		// Either match alone gives false. For example, equal free sizes return false even when
-    		// the total sizes differ.
-    		if ( exAvaSize==inAvaSize || exAllSize==inAllSize ){
-    				//拡張ＳＤとしてはあるが、本体ＳＤと同じ容量
-        			return false;
-    		}else{
-    				return true;    		
-    		}	
+    	// The same lookup as getStorageBaseDir decides which subdirectory is compared, so only the
+    	// first listed subdirectory that exists is tested. If none exists, the result is true.
+    	final File exSdDir = findExternalSDPath();
+    	if ( exSdDir == null ){
+    		//拡張ＳＤとして認識されていない
+    		return true;
     	}
-		return true;
+    	//拡張ＳＤと本体ＳＤの容量を比較して判定
+    	final long[] exSizes = getSizes(exSdDir.getPath());
+    	final long[] inSizes = getSizes(getSdPath());
+    	// Either match alone gives false. For example, equal free sizes return false even when
+    	// the total sizes differ.
+    	if ( exSizes[SIZE_AVAILABLE]==inSizes[SIZE_AVAILABLE] || exSizes[SIZE_TOTAL]==inSizes[SIZE_TOTAL] ){
+    		//拡張ＳＤとしてはあるが、本体ＳＤと同じ容量
+    		return false;
+    	}
+    	return true;
     }
     
     public static File findExternalSDPath() {
@@ -144,34 +135,28 @@
     	}
 		return null;
     }
+    /** getSizesの戻り値で利用可能容量を格納する位置*/
+    private static final int SIZE_AVAILABLE = 0;
+    /** getSizesの戻り値で全容量を格納する位置*/
+    private static final int SIZE_TOTAL = 1;
+
     /**
-     * 指定したパスの利用可能容量を取得する。単位：byte
+     * 指定したパスの利用可能容量と全容量を取得する。単位：byte
      * 
      * @param path 対象のパス
-     * @return available Size 
+     * @return [SIZE_AVAILABLE]に利用可能容量、[SIZE_TOTAL]に全容量
      */
-    private static long getAvailableSize(String path) {
+    private static long[] getSizes(String path) {
         StatFs fs = new StatFs(path);
         long availableBlocks = fs.getAvailableBlocks();
+        long totalBlocks = fs.getBlockCount();
         long bkSize = fs.getBlockSize();
         // StatFs returns int block counts and sizes. They are widened to long before the multiply
         // so the product can exceed the int range, as 4096-byte blocks times 1,000,000 blocks
         // equals 4,096,000,000.
-        return bkSize * availableBlocks;
-    }
-
-    /**
-     * 指定したパスの全容量を取得する。単位：byte
-     * 
-     * @param path 対象のパス
-     * @return size
-     */
-    private static long getSize(String path) {
-        StatFs fs = new StatFs(path);
-        long totalBlocks = fs.getBlockCount();
-        long bkSize = fs.getBlockSize();
-        // Uses the same long widening as getAvailableSize, but counts all blocks rather than only
-        // the free ones.
-        return bkSize * totalBlocks;
+        long[] sizes = new long[2];
+        sizes[SIZE_AVAILABLE] = bkSize * availableBlocks;
+        sizes[SIZE_TOTAL] = bkSize * totalBlocks;
+        return sizes;
     }
 }
